In the vehicle location history list, any entry without a vehicle id appears as a load-more button, even in the middle of the history. The recorded location is hidden and a stray button sits between real rows. The load-more button should appear only at the very end of the list. An entry elsewhere that lacks a vehicle id should appear as an ordinary history row.

The row kind is decided in getItemViewType, and the only question it asks is whether getVehicleId() returns null for the entry at that position. Null gives type 0, the load-more row, and anything else gives type 1, the history row. The position is used to fetch the entry and for nothing else. So a null id has two possible meanings, "this is the placeholder" and "this record came without an id", and the method always assumes the first.

Take four entries with the ids "A1", null, "A2", null. The present check gives 1, 0, 1, 0, so the second entry turns into a load-more button between two history rows and its location is never shown. With the placeholder limited to the final position the result is 1, 1, 1, 0: the second entry is a history row and the button stays at the bottom. A list of "A1", "A2", null gives 1, 1, 0 both ways, so the normal case of one trailing placeholder does not move.

What separates the two meanings is where the entry sits, since loading more only makes sense after everything already loaded. An explicit marker on the model would be more precise, but it means altering the model and whatever builds the placeholder, while the list itself already holds enough to settle the middle of the history. I keep the values 0 and 1, because onCreateViewHolder depends on them. I also read the entry before comparing the position, so a position outside the list still fails in locations.get as it does today. The class comment says every entry without an id becomes the button, which stops being true, so it has to be reworded too.

One ambiguity remains. If a real record without an id happens to be last, with no placeholder after it, it still becomes the button, because nothing in these lines can tell it apart. Once further entries follow it, its type becomes 1, and RecyclerView should replace the holder on the next layout after the adapter is notified, as it checks a reused holder's type against the adapter. Two things outside this class need checking. The code that appends a page probably takes the old placeholder out first; if it does not, that leftover would now show as an empty history row instead of a stray button. The history layout and its handler also have to cope with an entry whose vehicle id is null.

The adapter is constructed with the history list and the same fragment for both listener arguments, and that call needs no change. A test should pin the types for a null id in the middle, a null id at the end, a list holding only a placeholder, which stays 0, and a list where every entry has an id, which is 1 throughout.

@@ -1,9 +1,9 @@
 /*
- * Shows vehicle location history entries in a RecyclerView with two kinds of row. An entry with a
- * vehicle id becomes a data-bound history row wired to the VehicleHistoryHandler, and an entry
- * without one becomes a load-more button frame bound to the DismissListener. getItemViewType picks
- * the kind, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills whichever
- * holder it receives.
+ * Shows vehicle location history entries in a RecyclerView with two kinds of row. The last entry,
+ * when it has no vehicle id, becomes a load-more button frame bound to the DismissListener. Every
+ * other entry, with or without a vehicle id, becomes a data-bound history row wired to the
+ * VehicleHistoryHandler. getItemViewType picks the kind, onCreateViewHolder inflates the matching
+ * layout, and onBindViewHolder fills whichever holder it receives.
  */
 package app.monitor.adapter;
 
@@ -46,13 +46,23 @@
   @Override
   public int getItemViewType(int position) {
 
-    // A null vehicle id marks a placeholder item that becomes the load-more row (type 0); any real
-    // entry is type 1. onCreateViewHolder depends on these exact values.
-    if (locations.get(position).getVehicleId() == null) {
+    // The load-more placeholder is type 0; every other entry is type 1. onCreateViewHolder depends
+    // on these exact values.
+    if (isLoadMorePlaceholder(position)) {
       return 0;
     } else {
       return 1;
     }
+  }
+
+  private boolean isLoadMorePlaceholder(int position) {
+
+    // A null vehicle id alone is not enough: a recorded location can lack one too. Loading more
+    // only makes sense after everything already loaded, so the placeholder must also be last.
+    boolean hasNoVehicleId = locations.get(position).getVehicleId() == null;
+    boolean isLastEntry = position == getItemCount() - 1;
+
+    return hasNoVehicleId && isLastEntry;
   }
 
   @Override
